The HTTP connection can only talk UTF-8. Form data always goes out percent-encoded as UTF-8 under a matching Content-Type, and every response body is decoded as UTF-8. A server that expects forms in an older charset, or answers in one, gets or returns garbled text for anything beyond ASCII.

Let the caller choose the charsets when creating the connection: one for the query string and form body together, and a separate one for the response. Refuse a request charset that cannot encode text. Connections created without any choice must keep using UTF-8 exactly as today.

The class has UTF-8 fixed in three places that matter for text. The Content-Type line announces charset=UTF-8, encode passes "UTF-8" to URLEncoder for both keys and values, and read finishes with bytes.toString("UTF-8"). None of them can be influenced through a constructor, because the class has only the implicit one. For a server that works in UTF-8 this is right, and for any other server it breaks every character outside ASCII.

A caller can partly work around the announcement, since the headers map is applied straight after the Content-Type line and a caller's own Content-Type would replace it. That only makes things worse, though: the label would then say one charset while encode still produces UTF-8 escapes. The response has no workaround at all, because the listener receives a finished string and the raw bytes are gone by then. So the choice has to live in this class, and label and escapes have to come from one value.

Take a parameter name with the value café and a server that reads ISO-8859-1. Today encode yields name=caf%C3%A9, which that server reads as cafÃ©. With ISO-8859-1 as the request charset the same entry becomes name=caf%E9, and the header says charset=ISO-8859-1. In the other direction, a body with the bytes 63 61 66 E9 currently decodes to caf followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With ISO-8859-1 as the response charset it decodes to café.

I want two charsets and not one. A server can easily take forms in a legacy charset and still answer with UTF-8 JSON, and a single setting would force the caller to get one direction wrong. The query string and the form body do share one charset, because encode builds both and a server most likely expects the same escapes in each. Splitting those as well would add a third knob with little to justify it.

An alternative is to read the charset out of the response's own Content-Type. I decide against it here, because it would alter results for callers who choose nothing: a server that sends UTF-8 but labels it as something else decodes correctly today and would stop doing so. An explicit choice at construction leaves that case alone. ChatHistoryListActivity, for one, creates the connection with no arguments and posts a params map with null headers and null urlParams, and it should see no difference.

Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write it out. It delegates with UTF-8 for both directions. The name of that charset is "UTF-8", so the Content-Type value comes out character for character as it is now, and the calls to URLEncoder and to bytes.toString receive the same name as before. I use Charset.forName for the constant instead of StandardCharsets, since the latter is missing on older Android versions and I would need to check the minimum supported level before relying on it.

The new constructor takes Charset objects, so a misspelled or unsupported name fails where the caller looks it up. Had it accepted plain strings, a bad name would surface only inside encode or read as an UnsupportedEncodingException, which is an IOException and therefore probably looks to the listener like a network failure. Internally I keep only the names, because URLEncoder, the header and ByteArrayOutputStream.toString all want a string. Taking name() from both arguments also means that a null fails at construction and not halfway through a request.

Some charsets can decode but not encode, for example auto-detecting ones. Used for a request, such a charset would make the encoding step throw an unchecked exception during the send, so the constructor rejects it with an IllegalArgumentException based on canEncode. The response side needs no equivalent check, as decoding is all it does. A character the request charset simply lacks is a different matter: the euro sign under ISO-8859-1 goes out as %3F, a question mark. That is how URLEncoder behaves, and I prefer stating it in the constructor's documentation to inventing a new failure.

One line looks as if it needs changing and does not: the one that turns the encoded body into bytes with getBytes("UTF-8"). By then the text is percent-encoded and holds only ASCII, so UTF-8 writes one byte per character whatever charset produced the escapes. Using the request charset there would actually be wrong for something like UTF-16, which would widen every character. Since the line now reads like an oversight, a short comment beside it should explain why it stays.

The rest follows from that. encode and read become instance methods because they now depend on the connection's charsets; both are private, so nothing outside is affected. read already collects the whole body before decoding, so multi-byte characters that straddle two buffer fills stay safe in any charset. The comment at the top of the source speaks of a UTF-8 body, which is no longer true in general, and it has to describe the two charsets instead.

Tests against a small local server should pin down the default first: the header still ends in charset=UTF-8, é is sent as %C3%A9, and a UTF-8 answer decodes as it does now. Then ISO-8859-1 for requests should give %E9 in the body and in the query, with the matching header. A mixed case, ISO-8859-1 out and UTF-8 back, guards against the two values being swapped. Finally, a decode-only request charset should be refused at construction, and the same charset should be accepted for responses.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST with HttpURLConnection and passes the outcome to an
  * HttpConnectionListener, all on the calling thread. sendHttpPost builds the URL from urlParams
- * and writes params as the UTF-8 body. It then calls success with the 2xx body or error with the
- * status, and calls end from the finally block. encode builds both the query string and the body,
- * and read drains the response into a string.
+ * and writes params as the form body. It then calls success with the 2xx body or error with the
+ * status, and calls end from the finally block. encode builds both the query string and the body
+ * in the request charset, and read drains the response into a string in the response charset. Both
+ * charsets are fixed at construction and default to UTF-8.
  */
 package com.zenvora.android.framework.convenient.network.http;
 
@@ -17,13 +18,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Sends a form POST on the calling thread and reports the answer to a listener.
+ * Sends a form POST on the calling thread and reports the answer to a listener. Text is UTF-8 in
+ * both directions unless other charsets are given at construction.
  */
 public class ConvenientHttpConnection {
     private static final int TIMEOUT = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String requestCharset;
+    private final String responseCharset;
+
+    /**
+     * Encodes requests and decodes responses as UTF-8.
+     */
+    public ConvenientHttpConnection() {
+        this(UTF_8, UTF_8);
+    }
+
+    /**
+     * Uses requestCharset for the query string and the form body, and responseCharset for the text
+     * handed to success. The two are separate because a server can take forms in a legacy charset
+     * and still answer in UTF-8. A character that requestCharset lacks is sent as the replacement
+     * of that charset, normally a question mark.
+     *
+     * @throws IllegalArgumentException if requestCharset can only decode
+     */
+    public ConvenientHttpConnection(Charset requestCharset, Charset responseCharset) {
+        if (!requestCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + requestCharset.name());
+        }
+        this.requestCharset = requestCharset.name();
+        this.responseCharset = responseCharset.name();
+    }
 
     /**
      * urlParams go into the query string, params into the form-encoded body; null maps are skipped.
@@ -41,13 +71,15 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + requestCharset);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
             OutputStream out = conn.getOutputStream();
+            // The percent-encoded form is pure ASCII whatever requestCharset is, so UTF-8 writes it
+            // one byte per character; requestCharset itself could widen it, as UTF-16 does.
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
             int status = conn.getResponseCode();
@@ -71,7 +103,10 @@
         }
     }
 
-    private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
+    /**
+     * Joins params as key=value pairs, percent-encoded from their bytes in requestCharset.
+     */
+    private String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -83,13 +118,17 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(param.getKey(), requestCharset)).append('=').append(URLEncoder.encode(param.getValue(), requestCharset));
             }
         }
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Collects all bytes before decoding them in responseCharset, so no character is split between
+     * two buffer fills.
+     */
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -97,6 +136,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(responseCharset);
     }
 }
